The "unable to follow" snackbar that this callback builds is always marked persistent, with no way to change that. The fragment cannot show the same unable-to-follow message as an ordinary snackbar, even though the layout, texts and error tint would be identical. I would like the fragment to be able to choose, when it creates the callback, whether that snackbar is marked persistent. Existing callers that create the callback as they do today must keep getting a persistent snackbar. The reset-following behaviour must stay exactly as it is.

For kind 0, getValue2 does several things in order. It makes an EventSnackbar on the fragment's snackbarAnchor and sets the unable_to_follow title and the athlete_didnt_unlock_this_feature message. It calls show(), tints the icon with defErrorColor, and then hard-codes `snackbar.persistent = true` before returning the snackbar. The constructor takes only the fragment and a kind. So nothing the fragment passes in can influence that flag, and every snackbar this class produces carries it. If the fragment wants the same failure notice without the persistent marking, its only option today is to duplicate the whole snackbar-building block.

The fix is to carry the choice through the constructor, the same way the kind is carried. I will add a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `true`. Both known construction sites use the two-argument form, one with kind 0 as a lazy initializer and one with kind 1 passed to onFollowClicked. They therefore compile unchanged and behave exactly as before. The assignment in kind 0 becomes `snackbar.persistent = this.persistentSnackbar`.

I considered two other shapes. One is a new kind number whose branch copies case 0 with a different flag. That duplicates a dozen lines of view setup, and it still leaves unknown kinds falling into the default branch. The other is a setter on the callback. That would make the field mutable and raise the question of what happens if it changes after the lazy value has been produced. A constructor argument fixes the choice at construction, which matches how the header comment already describes the kind. It also keeps the object immutable like the other two fields.

The flag only matters for kind 0. The default branch sets `mutableFollowing` to `Boolean.FALSE` and returns `Unit.INSTANCE`, and it never touches a snackbar. So passing false with kind 1 is harmless and has no effect. I will state this in a comment next to the field and the new constructor, and in the method comment, so nobody expects the flag to change the reset path. I will not reject that combination. Throwing there would turn a meaningless argument into a crash for no benefit.

Ordering stays the same. The flag is still written after show() and after the icon tint, on the same snackbar object that is returned. The only difference is where the value comes from. Whatever EventSnackbar does with `persistent` afterwards is unchanged. I have not checked what a non-persistent EventSnackbar does differently, but it is probably the snackbar's normal dismissal behaviour. Either way, this class only decides the value, not its meaning.

Here are two examples. Today `new FollowFailureCallback(fragment, 0).getValue2()` returns a shown snackbar with the unable_to_follow title and `persistent == true`. Afterwards the same call returns the same snackbar, still with `persistent == true`, because the two-argument constructor passes true. The new `new FollowFailureCallback(fragment, 0, false).getValue2()` returns a snackbar with the same title, message and error tint, but with `persistent == false`. For `new FollowFailureCallback(fragment, 1, false).getValue2()`, the view model's `mutableFollowing` becomes false and the result is `Unit.INSTANCE`, which is identical to kind 1 today.

Some comments become false and need mending. The file header says kind 0 builds the snackbar, but not that persistence is now a construction-time choice, so I will add that. The method comment above getValue2 gets a short note as well. The comment above the assignment currently says "The persistent flag is set on the snackbar", which reads as if it were always set to true. I will reword it to say the flag chosen at construction is applied, with true as the default.

A test should pin three things down. First, the two-argument constructor yields `persistentSnackbar == true`, and kind 0 returns a snackbar with `persistent` true. Second, the three-argument constructor with false yields a kind 0 snackbar with `persistent` false and the same title visibility and text. Third, kind 1 with either flag value sets `mutableFollowing` to false and returns Unit. Because kind 0 needs the fragment's binding, such a test probably has to run with a started fragment. Checking the field and kind 1 through the constructors needs less setup.

@@ -2,7 +2,9 @@
  * A Supplier bound to a participant detail bottom sheet; its kind, fixed at construction, picks
  * what getValue2 does. Kind 0 builds an EventSnackbar on the fragment's snackbarAnchor coordinator
  * layout, shows it and returns it; the snackbar has an unable-to-follow title, a message that the
- * athlete did not unlock the feature, and an icon tinted with the error color. Other kinds set the
+ * athlete did not unlock the feature, and an icon tinted with the error color. Whether that
+ * snackbar is marked persistent is also fixed at construction; the two-argument constructor keeps
+ * it persistent, and other kinds ignore the choice. Other kinds set the
  * view model's mutableFollowing to false and return Unit. Both paths read the fragment's binding
  * or view model, so the fragment must have them ready when this is called.
  */
@@ -31,13 +33,23 @@
         implements Supplier {
     public final int kind;
     public final ParticipantDetailBottomSheetFragment fragment;
+    // Only read by kind 0: whether the snackbar it builds is marked persistent.
+    public final boolean persistentSnackbar;
 
     public FollowFailureCallback(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int callbackId) {
+        this(participantDetailBottomSheetFragment, callbackId, true);
+    }
+
+    // Lets the fragment ask for an "unable to follow" snackbar that is not marked persistent;
+    // kinds other than 0 ignore the flag.
+    public FollowFailureCallback(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int callbackId, boolean persistentSnackbar) {
         this.kind = callbackId;
         this.fragment = participantDetailBottomSheetFragment;
+        this.persistentSnackbar = persistentSnackbar;
     }
 
-    // Kind 0 builds the "unable to follow" snackbar, any other kind resets the following state
+    // Kind 0 builds the "unable to follow" snackbar, marked persistent as chosen at construction,
+    // any other kind resets the following state
     @Override
     public final Object getValue2() {
         KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.delegatedProperties;
@@ -66,8 +78,9 @@
                 Object lock = ContextCompatSingletons.lock;
                 int errorColor = ColorResources.getColor(context, R.color.defErrorColor);
                 ((ImageView) itemLoadNextBinding.iconView).setColorFilter(errorColor);
-                // The persistent flag is set on the snackbar that is returned to the caller.
-                snackbar.persistent = true;
+                // The persistent flag chosen at construction is set on the snackbar that is returned
+                // to the caller; the two-argument constructor keeps it true.
+                snackbar.persistent = this.persistentSnackbar;
                 return snackbar;
             }
             default: {
